The password-change form says new passwords must be 6 to 20 characters ("请输入6至20位新密码"), but Save only rejects passwords that are too short. A new password longer than 20 characters passes every check and goes to the server, which probably rejects it with a less helpful message or stores something the form said it would refuse. Also, when the new password equals the old one, the focus goes to the confirm field instead of the new password field that has to change. The form should enforce the range it promises and point the user at the right field.

The Save branch of changeOnClick runs a fixed chain of checks. First it requires the old, new and confirm fields to be non-empty. Then it requires `newpass.length() < 6` to be false. Then it requires confirm to equal new, and finally new to differ from old. Each failure shows a toast, calls showSoftInputFromWindow on one field and breaks. Only when all of them pass does it call `mPresenter.commitStoreChangePass(oldpass, newpass)`.

The weakness is in the length rule. The toast shown for a short password reads "密码长度不足，请输入6至20位新密码", so the form tells the user the valid range is 6 to 20. The code only checks the lower bound, and the Javadoc even admits it: "Only the minimum length is checked here." A 25-character new password that matches the confirm field and differs from the old one reaches the presenter untouched. The server probably enforces its own limit. If it does, the user gets whatever message the server sends back through showCommitError, after a network round-trip and a progress dialog, instead of an immediate local hint. If it does not, the account ends up with a password that breaks the rule the app itself states.

I want the upper bound checked locally, right after the lower bound, so that length problems are still reported before the confirm-mismatch and same-as-old checks. The order the Javadoc describes stays the same, with one more rule in the length step. A too-long password gets its own toast, "密码长度过长，请输入6至20位新密码". It keeps the range wording of the existing message so both failures state the same rule. The existing short-password text stays exactly as it is. The field that gets focus is mEtNewPass, as for the short case, because the new password is what has to change.

I also name the bounds once as class constants, MIN_PASS_LENGTH = 6 and MAX_PASS_LENGTH = 20, next to mPresenter. That way the two comparisons cannot drift apart. I leave the numbers inside the toast strings literal, because the other messages in this method are plain literals too, and building the text from the constants would change the style for no real gain. The constants are private, so no other class can come to depend on them.

The second flaw sits in the last check. When `oldpass.equals(newpass)` holds, the code shows "新密码不能和旧密码一样" and then focuses mEtConfirmPass. The confirm field is not the problem here. Confirm already equals new, because the mismatch check ran before this one. Focusing confirm invites the user to retype a value that is already correct. The value that must change is the new password, and the user then has to retype confirm anyway, so mEtNewPass is the right focus target. The toast text and the break stay the same. The same-as-old check remains an exact, case-sensitive String equality, as the comment above it says.

I considered putting a length filter on the EditText fields in initView instead of, or in addition to, the Save check. A filter would silently cut off pasted text. The user would not see that the password they meant got truncated, and the confirm field could end up matching a truncated value by accident. The layout may also already limit the fields, and I do not want two sources of truth. A check at Save time with a clear toast fits how every other rule in this form behaves, so I keep all validation in changeOnClick.

There are a few edge cases. `String.length()` counts UTF-16 code units, so a password made of characters outside the basic plane counts each of them as two. That matches how the lower bound already counts, so the two bounds stay consistent with each other. Exactly 6 and exactly 20 characters are both accepted, because the comparisons are `< MIN_PASS_LENGTH` and `> MAX_PASS_LENGTH`. The old password gets no length check at all. That is deliberate, since an existing password set under older rules must still be able to authenticate. The empty-field checks still run first, so an empty confirm field is reported before any length problem, as today.

Here are two concrete inputs. Old "secret1", new and confirm "abcdefghijklmnopqrstu" (21 characters). Today this passes every check and calls commitStoreChangePass("secret1", "abcdefghijklmnopqrstu"). With the new lines it stops at the upper bound: it shows "密码长度过长，请输入6至20位新密码", focuses mEtNewPass and submits nothing. Old "secret1", new and confirm "secret1". Today this shows the same-as-old toast with focus on mEtConfirmPass. With the new lines the same toast appears but focus lands on mEtNewPass. A 20-character new password that matches confirm and differs from old still submits, exactly as before.

The Javadoc above changeOnClick has to be corrected. It currently says only the minimum length is checked, which becomes false. It also describes the focus rule only in general terms, so I state that the same-as-old case now focuses the new password field. The rest of the file stays as it is: the presenter callbacks, the success paths and the routing.

A Robolectric test in the existing screens test could pin this down. Fill old, new and confirm with a 21-character new password, click Save, and assert that the latest toast is the too-long message and that the presenter was not asked to commit. Then try exactly 20 characters and assert that the commit happens. A third case with equal old and new passwords should assert that mEtNewPass holds the focus.

@@ -54,6 +54,9 @@
     @InjectView(R.id.btn_save)
     Button mBtnSave;
     private ChangePassPresenter mPresenter;
+    // Bounds promised by the length hint shown to the user: 6 to 20 characters.
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
 
     @Override
     protected void initView(ViewDataBinding bind) {
@@ -100,10 +103,12 @@
 
     /**
      * Save runs its checks in a fixed order: old, new and confirm are non-empty, the new password
-     * has at least 6 characters, confirm equals new, and new differs from old. The first failure
-     * shows a toast, focuses the field that needs input and breaks out without submitting. For
-     * example, "abc12" as the new password stops at the length check even if confirm matches. Only
-     * the minimum length is checked here.
+     * has between 6 and 20 characters, confirm equals new, and new differs from old. The first
+     * failure shows a toast, focuses the field that needs input and breaks out without submitting.
+     * For example, "abc12" as the new password stops at the length check even if confirm matches,
+     * and so does a 21-character new password. When new equals old, the new password field gets
+     * the focus, since that is the value that has to change. The old password is not
+     * length-checked, so passwords set under earlier rules can still be entered.
      */
     public void changeOnClick(View view) {
         switch (view.getId()) {
@@ -130,8 +135,13 @@
                     showSoftInputFromWindow(mEtConfirmPass);
                     break;
                 }
-                if (newpass.length() < 6) {
+                if (newpass.length() < MIN_PASS_LENGTH) {
                     showToast("密码长度不足，请输入6至20位新密码");
+                    showSoftInputFromWindow(mEtNewPass);
+                    break;
+                }
+                if (newpass.length() > MAX_PASS_LENGTH) {
+                    showToast("密码长度过长，请输入6至20位新密码");
                     showSoftInputFromWindow(mEtNewPass);
                     break;
                 }
@@ -143,7 +153,8 @@
                 // The comparisons are exact, case-sensitive String equality.
                 if (oldpass.equals(newpass)) {
                     showToast("新密码不能和旧密码一样");
-                    showSoftInputFromWindow(mEtConfirmPass);
+                    // Confirm already matches new here; the new password is what must change.
+                    showSoftInputFromWindow(mEtNewPass);
                     break;
                 }
                 mPresenter.commitStoreChangePass(oldpass, newpass);
